The championship test only checks the 10, 8, 6, 5, 4, 3 points scale after the first race. For the second and third races it only checks the final total of 108, so a later race that gives points to the wrong places would still pass. Every race should be checked against its own finishing order.

In the championship test, each pass of the track loop waits for the standings screen and reads `racerOrder`. Then, only when `track == 0`, it asserts that the car in each place holds exactly 10, 8, 6, 5, 4 or 3 points. The comment explains why only the first race is checked: later races add to points already held, so the raw `points` field no longer matches the scale. After the loop, the test sums all six cars and expects 3 * 36. That total stays at 108 even if races two and three give their points in the wrong order, for example if they rank by the qualifying grid instead of the finish. So the later races are really unchecked for who scores what.

The fix is to remember each car's points from before the current race. Then every race, including the first, can be checked by the gain: points now minus points before must equal the scale entry for that car's place. For track 0 the remembered values are all zero, so the first-race check stays exactly as strict as it is now. It just stops being special-cased. I prefer this to checking only the running sum of 36 * (track + 1) per race, because a sum also misses a shuffled award. The final 108 total and the `rankOrder` check stay as they are.

A small `before` array is declared ahead of the loop. After each race's check it is refreshed from all six cars with a separate loop, so the snapshot does not depend on `order` being a clean permutation. The `game.car` helper is already called with both a byte from `racerOrder` and a plain int, so indexing by an int car number is fine.

Here is an example. Suppose car 3 wins race one and finishes third in race two. It reads 10 after race one and 16 after race two. Today only the 10 is checked. With the new check, race two requires 16 − 10 = 6, which is `points[2]`. If the game instead gave it 8 for that race, it would read 18, the gain would be 8, and the test would fail where today it passes.

@@ -130,6 +130,8 @@
         game.startRace(2);
         game.set("GameView", "frameMillis", 10L);
         game.drive();
+        // Each car's points before the current race, so every race's own share can be checked.
+        int[] before = new int[6];
         for (int track = 0; track < 3; track++) {
             assertEquals(1, game.number("GameView", "timeTrial"));
             assertEquals(track, game.number("GameView", "trackIndex"));
@@ -146,13 +148,15 @@
             }
             game.waitScreen(9);
             byte[] order = (byte[]) game.get("Racer", "racerOrder");
-            // Only the first race shows bare points of 10, 8, 6, 5, 4 and 3; later races add to
-            // them.
-            if (track == 0) {
-                int[] points = {10, 8, 6, 5, 4, 3};
-                for (int place = 0; place < 6; place++) {
-                    assertEquals(points[place], game.number(game.car(order[place]), "points"));
-                }
+            // Every race hands out 10, 8, 6, 5, 4 and 3 by finishing place; after the first race
+            // these add to the points already held, so each car's gain in this race is checked.
+            int[] points = {10, 8, 6, 5, 4, 3};
+            for (int place = 0; place < 6; place++) {
+                int car = order[place];
+                assertEquals(points[place], game.number(game.car(car), "points") - before[car]);
+            }
+            for (int i = 0; i < 6; i++) {
+                before[i] = game.number(game.car(i), "points");
             }
             game.key(-7);
             // After the standings, the game either shows the points or, on a new record, first
